When a game's launch type is already known but its preview image is not, a failed game info request ends the launch with an error. The info is not needed to launch in that case, so the player is blocked over a missing picture. Such a game should still launch, and its entry in recents should keep the game's own image when no preview image is known.

In `fetchGameInfo` the launch depends entirely on the outcome of the info request. If `gameResult` is a success, `launchGame` runs with the launch type from state, or with the fetched one when state has none. If `gameResult` is an `ErrorResult`, the error is rewrapped and `Message.Failed` follows, without a look at state. Yet the success branch itself shows that state may already hold a launch type, and that this value wins over the fetched one. With a known launch type, the info request contributes only the image, so its failure should not decide whether the game opens.

Take a state with `launchType` "real" and `imageUrl` null, and an info request that fails. Today `result` becomes an `ErrorResult`, `launchGame` is never called and `Failed` is sent. With the new logic the launch type resolves to "real", `launchGame` runs, and a successful response sends `Loaded` with the game's URL. If `launchType` is null and the info request fails, nothing can be launched, so `Failed` is still sent.

I resolve the launch type first, in a `when` over `gameResult`, and let only a null launch type or a failed launch lead to `Failed`. That keeps a single place in `fetchGameInfo` that sends `Failed`, and there is no longer any need to rewrap the info error. I considered skipping the info request whenever a launch type is known, but then a working info service would no longer supply the preview image. Asking first and tolerating the failure keeps that image in the normal case. The cost is that the player waits for the failed request before the launch starts, which I accept.

This change makes a second weakness matter more. `launchGame` replaces the mapped game's image with `getState().imageUrl` unconditionally. After a failed info request that value can be null, so a mapped game with image "a.png" would go into recents with a null image. I therefore fall back to the mapped game's own image, and "a.png" is kept. The same fallback applies when the info request succeeds but carries neither `imageUrl` nor `image`, which today also discards the mapped image. A non-null `imageUrl` in state still takes precedence, and the "fun" launch type still stays out of recents.

Tests should pin down four cases. A known launch type with a failing info request should end in `Loaded`, with the launch requested for that type and the mapped image stored in recents. A null launch type with a failing info request should end in the error state with no launch request. A known launch type where both requests fail should also end in the error state. Finally, a successful info request should still put its image into recents. `GameLaunchStoreTest` already builds the factory with `previewApi` and `recent`, so these cases probably fit there. I still have to check whether an existing test expects an error for the first case.

@@ -137,10 +137,12 @@
                 sendMessage(Message.Loaded(data.gameUrl, data.game.translationKey))
                 // Games launched with the "fun" type are not added to recents
                 if (getState().launchType != "fun") {
-                    // The mapped game's image is replaced by the state's imageUrl, so recents show
-                    // the preview image known to this store.
-                    val mappedGame = gameResponseMapper.map(data.game).copy(image = getState().imageUrl)
-                    recentController.add(mappedGame)
+                    // The state's imageUrl replaces the mapped game's image, so recents show the
+                    // preview image known to this store. Without one, the mapped image is kept.
+                    val mappedGame = gameResponseMapper.map(data.game)
+                    recentController.add(
+                        mappedGame.copy(image = getState().imageUrl ?: mappedGame.image),
+                    )
                 }
             }
             return result
@@ -148,7 +150,8 @@
 
         /**
          * This runs the info request and the launch request in one coroutine, so the launch never
-         * starts before the info response has arrived.
+         * starts before the info request has finished. A failed info request ends the attempt only
+         * when no launch type is known, because the image alone is not needed to launch.
          */
         private fun fetchGameInfo(getState: () -> GameLaunchV2Feature.State) {
             scope.launch {
@@ -160,14 +163,15 @@
                     // null.
                     sendMessage(Message.GameInfoLoaded(data.game.launchType, data.game.imageUrl ?: data.game.image))
                 }
-                // The launch type already in state takes precedence over the one just fetched. An
-                // info error is rewrapped so both branches share the launch result's type.
-                val result = when (gameResult) {
-                    is MwResult.SuccessResult -> launchGame(getState, getState().launchType ?: gameResult.result.game.launchType)
-                    is MwResult.ErrorResult -> MwResult.ErrorResult(gameResult.result)
-                }
-                // Failed is sent once, whether the info request or the launch request failed.
-                if (result is MwResult.ErrorResult) {
+                // The launch type already in state takes precedence over the one just fetched, and
+                // is enough to launch when the info request failed.
+                val launchType = when (gameResult) {
+                    is MwResult.SuccessResult -> getState().launchType ?: gameResult.result.game.launchType
+                    is MwResult.ErrorResult -> getState().launchType
+                }
+                // Failed is sent once, whether the launch type is unknown or the launch request
+                // failed.
+                if (launchType == null || launchGame(getState, launchType) is MwResult.ErrorResult) {
                     sendMessage(Message.Failed)
                 }
             }
